The message composer and the error dialog are wired with old-style anonymous listener classes. Each one is six to nine lines of boilerplate around a single forwarding call. As a result, the wiring of the five composer buttons, the editor focus and the editor action is hard to scan, and the dialog's OK button hides a one-line action behind a full class body. Write these single-method listeners in the compact form the current Java language level allows. Behaviour must not change: the same handle methods are reached, overridable by subclasses, with the same arguments and return values.

The composer is wired in initSendMessagePane. There are five setOnClickListener calls, one each for the send, attach, switch-to-voice, send-voice and cancel-voice buttons. Each takes an anonymous View.OnClickListener whose onClick only calls the matching protected handle method. Next come a TextWatcher, an anonymous View.OnFocusChangeListener that forwards only when hasFocus is true, and an anonymous TextView.OnEditorActionListener that returns whatever handleEditorAction returns. In showErrorDialog, the OK button gets an anonymous DialogInterface.OnClickListener whose whole body is dialog.cancel().

All of these are single-method interfaces. The anonymous-class syntax wraps a one-line body in a class declaration, an override annotation, a full method signature and two closing braces. The five button listeners take about thirty lines to say five things. A reader has to look past the ceremony to see that each button maps to exactly one handle method. That mapping is the part subclasses depend on: ChatFragment and RoomChatFragment override several of these handlers, and ChatFragment calls super.handleToVoiceButtonClicked.

I want to write each of these listeners as a lambda. Each button becomes a single line, for example the send button gets v -> handleSendButtonClicked(). The focus listener becomes a lambda over v and hasFocus that keeps its if block and its comment. The editor action listener becomes a lambda over v, actionId and event that returns handleEditorAction(actionId, event). The dialog's positive button gets (dialog, whichButton) -> dialog.cancel().

Method references would not fit here. None of the handle methods take the View, the focus flag or the DialogInterface that the interface methods receive, so a reference such as this::handleSendButtonClicked would not match onClick(View). A lambda that ignores its parameter is the shortest correct form.

Two listeners stay anonymous classes, because neither is a functional interface. The TextWatcher has three methods, beforeTextChanged, onTextChanged and afterTextChanged. The OverScrollListener in initList has scrollOnTopReleased and scrollOnBottomReleased. Forcing those into another shape, such as an adapter base class, would be a different change and would not make them clearer.

Dispatch has to stay the same. In an anonymous class, an unqualified call like handleSendButtonClicked() resolves to the enclosing fragment's method, because the listener interfaces declare no such method. Since the call is virtual, it reaches a subclass override. In a lambda, this already means the fragment, so the same virtual call is made on the same object. For example, a tap on the send button in a RoomChatFragment today runs RoomChatFragment.handleSendButtonClicked through the anonymous class. After the change it runs that same override through the lambda. The view argument v is ignored in both cases.

The editor action's return value also needs care. Today, for an action with actionId 4 (send) and a null event, onEditorAction returns handleEditorAction(4, null). In the base class that is false, so the editor applies its default handling. ChatFragment overrides handleEditorAction, and whatever it returns for that input is passed back unchanged. The lambda body is the same expression, so the returned boolean is identical for every input. I keep the comment about the base handler returning false, placed above the call.

For focus, a change to hasFocus false still does nothing, and a change to true still calls handleFocusOnEditorMessage once. The if block and its comment move into the lambda body as they are.

In the dialog, only the listener's form changes. The positive button still uses R.string.dlg_button_ok, and a tap still calls cancel on the dialog it belongs to. I considered passing null as the listener, since a positive button dismisses the dialog anyway. But dismiss and cancel are not the same call: cancel also notifies an OnCancelListener. Keeping dialog.cancel() keeps the behaviour exact.

Once the anonymous classes are gone, two imports lose their only users. DialogInterface appears only in the dialog listener type. TextView appears only in TextView.OnEditorActionListener and in the TextView parameter of onEditorAction, because the editor variable is typed as EditText. Both imports go, so they do not linger as unused. KeyEvent stays, because handleEditorAction still declares a KeyEvent parameter. View stays, because onViewCreated and initSendMessagePane take a View.

There are a few compile-level details to check. The lambda parameter names must not clash with locals in scope. In initSendMessagePane the locals are view and editor, and in showErrorDialog they are title and message. So v, hasFocus, actionId, event, dialog and whichButton are all free. Lambdas need Java 8 source level for this module. The Android build probably already enables it, but that still has to be confirmed before this goes in. Comments about the wiring remain accurate, including the note that each listener only forwards to a protected handle method, so none of them need correcting. Nothing public changes: the handle methods keep their names, visibility and signatures, and callers of dispatchAttachmentAction, markAsRead or the media player methods are unaffected.

A test should pin down that behaviour is unchanged. It would set up a subclass that overrides every handle method and records calls. Clicking each of the five buttons should call exactly the matching method once. A focus gain should reach handleFocusOnEditorMessage, and a focus loss should not. onEditorAction should return true when the override returns true and false when it returns false. Finally, tapping the OK button of the error dialog shown by callback for a non-SUCCESS value should cancel the dialog.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -25,7 +24,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixbenia.android.R;
@@ -132,36 +130,11 @@
         sendMessagePane.getDurationProgress().setMax(UnisonConstants.DEFAULT_VOICE_NOTE_DURATION);
         // Each listener only forwards to a protected handle method, so subclasses change behaviour
         // by overriding those methods, not this wiring.
-        sendMessagePane.getSendButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSendButtonClicked();
-            }
-        });
-        sendMessagePane.getAttachButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleAttachButtonClicked();
-            }
-        });
-        sendMessagePane.getSwitchToVoiceButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleToVoiceButtonClicked();
-            }
-        });
-        sendMessagePane.getSendVoiceButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSendVoiceButtonClicked();
-            }
-        });
-        sendMessagePane.getCancelVoiceButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleCancelVoiceButtonClicked();
-            }
-        });
+        sendMessagePane.getSendButton().setOnClickListener(v -> handleSendButtonClicked());
+        sendMessagePane.getAttachButton().setOnClickListener(v -> handleAttachButtonClicked());
+        sendMessagePane.getSwitchToVoiceButton().setOnClickListener(v -> handleToVoiceButtonClicked());
+        sendMessagePane.getSendVoiceButton().setOnClickListener(v -> handleSendVoiceButtonClicked());
+        sendMessagePane.getCancelVoiceButton().setOnClickListener(v -> handleCancelVoiceButtonClicked());
 
         EditText editor = sendMessagePane.getMessageEditor();
         editor.addTextChangedListener(new TextWatcher() {
@@ -179,23 +152,15 @@
                 handleMessageTextChanged(s);
             }
         });
-        editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus is passed on; losing focus is ignored.
-                if (hasFocus) {
-                    handleFocusOnEditorMessage();
-                }
+        editor.setOnFocusChangeListener((v, hasFocus) -> {
+            // Only gaining focus is passed on; losing focus is ignored.
+            if (hasFocus) {
+                handleFocusOnEditorMessage();
             }
         });
-        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The base handler returns false, which leaves the action to the editor's default
-                // handling.
-                return handleEditorAction(actionId, event);
-            }
-        });
+        // The base handler returns false, which leaves the action to the editor's default
+        // handling.
+        editor.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
     }
 
     /**
@@ -393,11 +358,7 @@
         new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.dlg_button_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                    }
-                })
+                .setPositiveButton(R.string.dlg_button_ok, (dialog, whichButton) -> dialog.cancel())
                 .show();
     }
 
